The text style formats family, justify and style values in two separate places: once in `filterValue` and again in `getAttributeValue`. The name-to-position lookup over `attributeNames` is also copied into four methods. A change to how one of these attributes is re-formatted, or a new entry in the parallel arrays, has to be repeated by hand in each copy, and the copies can quietly drift apart. The attribute handling should have one definition of which attributes are re-formatted and how, and one name lookup. Every result callers get today must stay exactly the same.

The class stores nine text attributes as raw strings and answers several kinds of question about them. It reports the type and map name of an attribute, its current value with defaults, and a filtered value for a given received and expected type. Each of these answers is built from the same two ingredients, and neither ingredient has a single home today.

The first ingredient is finding where a name sits in `attributeNames`. `getAttributeMapType`, `getAttributeMapName`, `getAttributeType` and the default fallback in `getAttributeValue` each run the same loop. The loop walks `attributeNames`, compares with `equals`, picks the matching entry of a parallel array and breaks. Only the array being read differs: `defaultTypes`, `defaultNames`, `attributeTypes` or `defaultValues`. The comment above the arrays already insists that they stay parallel, so the position of a name is the one fact all four methods need. It should be computed once.

The second ingredient is the re-formatting of family, justify and style. `filterValue` has three branches. They call `TimeFormat.formatItems(ValueParser.splitItems(...))`, `TimeFormat.format(...)` on the horizontal and vertical justify parts, and `TimeFormat.formatStyle(ValueParser.parseStyle(...).intValue())`. `getAttributeValue` spells out the same three calls again on the stored fields. If the justify formatting ever changes, nothing ties the two copies together. Then a value read back through `getAttributeValue` would no longer match the same value passed through `filterValue`.

There is a third, quieter duplication. The `filterValue` branches hard-code the types 12, 12 and 6 in their conditions. Those are exactly the entries of `attributeTypes` for family (position 0), justify (position 2) and style (position 7). The comment in the family branch says they are re-formatted only when both types equal "the type listed for them". The code does not read that list, though. It repeats the numbers.

I want three private helpers next to the rest of the class. One returns the position of a name in `attributeNames`, or -1 when the name is unknown or null. One says whether a name belongs to the re-formatted set. One takes a name and a non-null value and returns the formatted string for family, justify or style, and the value unchanged for anything else. `filterValue` then needs a single specific branch. That branch fires when the name is a re-formatted one, `valueType` equals `attributeTypes` at the name's position, and `valueType` equals `expectedValueType`. The generic branches below it stay as they are.

I considered going further and turning the nine fields into an array indexed by position. That would also collapse the nine-way chains in `setAttribute` and the stored-value part of `getAttributeValue`. I decided against it. The getters such as `getFamily` and `getJustify` are used by the font style mapper and element code and must keep returning the fields. Another part of the program loads this class by name through `Class.forName`, which probably works by reflection. I cannot be sure that nothing depends on the private field layout, so I leave the fields alone. The chains that only move raw strings in and out of fields carry no formatting rule and no lookup. They are noisy, but they cannot drift in a way that changes results, so they stay.

I also considered switching on a position instead of comparing names inside the formatting helper. The rest of the class dispatches on names with `"family".equals(name)`, so the helper keeps that style. It is the only place that says how the three formatted attributes are re-formatted. The two small methods sit side by side, so keeping them in step is easy.

Behaviour has to stay identical, so I checked the edge cases one by one. A null `value` in `filterValue` still returns "" before any lookup is used. The position is computed first, but computing it has no side effect. For an unknown name the position is -1. The membership check returns false first, and the short-circuit `&&` means `attributeTypes[-1]` is never evaluated. A null name gives -1 as well, because `attributeNames[i].equals(null)` is false. The old code behaved the same, since `"family".equals(null)` is false.

Two example calls to `filterValue` show the type rule is unchanged. The call `filterValue("style", "x", 6, 6)` re-formats in the old code through the style branch. In the new code, 6 equals `attributeTypes[7]` and equals the expected type, so it goes through the same `formatStyle` call. The call `filterValue("style", "x", 12, 12)` fails the old style branch because 12 is not 6. It falls to the generic branch and returns "x". Under the new code, 12 is not `attributeTypes[7]`, so it also falls through and returns "x". A call `filterValue("size", "2.0", 3, 3)` returns "2.0" both before and after. A mismatch such as `filterValue("size", "2.0", 3, 1)` returns "" in both.

In `getAttributeValue` the stored-value chain keeps its shape. The family, justify and style branches now delegate to the formatting helper with their own name. The default fallback keeps its `result == null` guard and reads `defaultValues` at the looked-up position, and only when that position is valid. This guard matters. If a formatter ever returned null, the old code would have fallen back to the default, and the new code still does. For example, `getAttributeValue("spacing")` on a fresh instance gives "1.0" before and after, and `getAttributeValue("color")` gives null before and after.

The three type and name methods become a lookup followed by an array read guarded by `index >= 0`. Their existing defaults remain: 0 for `getAttributeMapType` and `getAttributeType`, null for `getAttributeMapName`. The comment noting that `defaultNames` mirrors `attributeNames` is still true. The comment in the family branch of `filterValue` now matches the code, which really does read the listed type, so I reword it slightly to say where the list is.

Nothing public changes name or signature. `setAttribute`, `getUniqueName`, `getIdKey` and all the getters are untouched. The new helpers are private, so they add no surface for other classes. The name lookup is a plain static loop and adds no state.

A test should pin down the whole `filterValue` table for the three formatted attributes. For each one it should cover matching listed type, matching but different type, and mismatched types. It should also check one plain attribute, a null value and an unknown name. For `getAttributeValue` it should check a stored formatted attribute, a stored plain attribute, an unset attribute returning its entry from `defaultValues`, and an unknown name returning null. The type and name lookups are worth checking for every entry in `attributeNames` and for an unknown name, because those lookups now share a single helper.

@@ -106,6 +106,7 @@
     public String filterValue(String name, String value, int valueType, int expectedValueType) {
         
         String result = "";
+        int index = findAttributeIndex(name);
         
         // A null value gives an empty string, not null.
         if (value == null) {
@@ -114,24 +115,13 @@
         
         // *** specific attributes ***
         
-        else if ("family".equals(name)
-        && valueType == 12
+        else if (isFormattedAttribute(name)
+        && valueType == attributeTypes[index]
         && valueType == expectedValueType) {
             // Family, justify and style are re-formatted only when both types equal the type
-            // listed for them. Otherwise they fall through to the generic branches below.
-            result = TimeFormat.formatItems(ValueParser.splitItems(value));
-        }
-        
-        else if ("justify".equals(name)
-        && valueType == 12
-        && valueType == expectedValueType) {
-            result = TimeFormat.format(ValueParser.parseHorizontalJustify(value), ValueParser.parseVerticalJustify(value));
-        }
-        
-        else if ("style".equals(name)
-        && valueType == 6
-        && valueType == expectedValueType) {
-            result = TimeFormat.formatStyle(ValueParser.parseStyle(value).intValue());
+            // listed for them in attributeTypes. Otherwise they fall through to the generic
+            // branches below.
+            result = formatValue(name, value);
         }
         
         // *** ordinary attributes ***
@@ -161,11 +151,10 @@
         // An unknown name gives 0.
         int result = 0;
         
-        for (int i = 0; i < attributeNames.length; i++) {
-            if (attributeNames[i].equals(name)) {
-                result = defaultTypes[i];
-                break;
-            }
+        int index = findAttributeIndex(name);
+        
+        if (index >= 0) {
+            result = defaultTypes[index];
         }
         
         return result;
@@ -185,13 +174,13 @@
         // *** Set the value ***
         
         if ("family".equals(name) && family != null) {
-            result = TimeFormat.formatItems(ValueParser.splitItems(family));
+            result = formatValue(name, family);
         }
         else if ("horizontal".equals(name) && horizontal != null) {
             result = horizontal;
         }
         else if ("justify".equals(name) && justify != null) {
-            result = TimeFormat.format(ValueParser.parseHorizontalJustify(justify), ValueParser.parseVerticalJustify(justify));
+            result = formatValue(name, justify);
         }
         else if ("language".equals(name) && language != null) {
             result = language;
@@ -206,7 +195,7 @@
             result = spacing;
         }
         else if ("style".equals(name) && style != null) {
-            result = TimeFormat.formatStyle(ValueParser.parseStyle(style).intValue());
+            result = formatValue(name, style);
         }
         else if ("topToBottom".equals(name) && topToBottom != null) {
             result = topToBottom;
@@ -215,11 +204,10 @@
         // *** Set the default value ***
         
         if (result == null) {
-            for (int i = 0; i < attributeNames.length; i++) {
-                if (attributeNames[i].equals(name)) {
-                    result = defaultValues[i];
-                    break;
-                }
+            int index = findAttributeIndex(name);
+            
+            if (index >= 0) {
+                result = defaultValues[index];
             }
         }
         
@@ -235,11 +223,10 @@
         
         String result = null;
         
-        for (int i = 0; i < attributeNames.length; i++) {
-            if (attributeNames[i].equals(name)) {
-                result = defaultNames[i];
-                break;
-            }
+        int index = findAttributeIndex(name);
+        
+        if (index >= 0) {
+            result = defaultNames[index];
         }
         
         return result;
@@ -278,11 +265,10 @@
         
         int result = 0;
         
-        for (int i = 0; i < attributeNames.length; i++) {
-            if (attributeNames[i].equals(name)) {
-                result = attributeTypes[i];
-                break;
-            }
+        int index = findAttributeIndex(name);
+        
+        if (index >= 0) {
+            result = attributeTypes[index];
         }
         
         return result;
@@ -451,4 +437,56 @@
         }
         return done;
     }
+
+    /**
+     * Finds the position of an attribute in attributeNames, which is also its position in every
+     * parallel static array.
+     * @param	name	The attribute name.
+     * @return	The attribute position, or -1 for an unknown or null name.
+     */
+    private static int findAttributeIndex(String name) {
+        
+        for (int i = 0; i < attributeNames.length; i++) {
+            if (attributeNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an attribute value is parsed and re-formatted on read.
+     * @param	name	The attribute name.
+     * @return	true for family, justify and style.
+     */
+    private boolean isFormattedAttribute(String name) {
+        
+        return "family".equals(name)
+        || "justify".equals(name)
+        || "style".equals(name);
+    }
+
+    /**
+     * Parses and re-formats a family, justify or style value. Any other attribute value is
+     * returned unchanged.
+     * @param	name	The attribute name.
+     * @param	value	The attribute value, not null.
+     * @return	The formated attribute value.
+     */
+    private String formatValue(String name, String value) {
+        
+        String result = value;
+        
+        if ("family".equals(name)) {
+            result = TimeFormat.formatItems(ValueParser.splitItems(value));
+        }
+        else if ("justify".equals(name)) {
+            result = TimeFormat.format(ValueParser.parseHorizontalJustify(value), ValueParser.parseVerticalJustify(value));
+        }
+        else if ("style".equals(name)) {
+            result = TimeFormat.formatStyle(ValueParser.parseStyle(value).intValue());
+        }
+        
+        return result;
+    }
 }
